Today the shared Bluetooth link can only pick its target by looking for a bonded device whose name contains a given text. When several paired instruments share a name prefix, which one is used depends on the order in which the platform returns bonded devices, so an app cannot reliably reconnect to the unit it used before. I want a way to select a bonded device by its hardware (MAC) address instead. I also want a way to read the address of the device that was picked, so an app can store it and target that exact unit later. Name-based selection must keep working exactly as it does now.

The class keeps one Bluetooth serial link in static fields, and `m_BtDevice` is the pivot of the whole thing. `openBT` builds its RFCOMM socket from whatever `m_BtDevice` holds, and the only method that sets that field today is `findBT`. That method walks the bonded set and takes the first device whose name contains the given fragment. Its own comment admits the weakness: with several matching devices, the set's iteration order decides which one is taken. For an instrument library that is a real gap. Two units called "BT6000-A" and "BT6000-B" both match "BT6000", and the library gives the caller no way to say which one it means.

A name is also a poor identity for something the user will reconnect to tomorrow. Names can be changed on the device or shared across a product line. The hardware address is the stable key, and the platform already exposes it on every `BluetoothDevice` through `getAddress()`. So the feature needs two things. One is a lookup that selects a bonded device by exact address. The other is a small accessor that returns the address of the currently selected device. With both, an app can call `findBT` once, remember the result of the accessor, and use the address-based lookup from then on.

I also considered teaching `findBT` itself to recognise an address-shaped argument and switch to address matching. That would change the meaning of an existing public call. A name fragment that happens to look like an address would suddenly behave differently. `BT6000Manager.openBT(String btName, ...)` calls `findBT(btName)`, and I do not want to move that ground under it. A separate `findBTByAddress` keeps `findBT` and every existing caller exactly as they are. I also keep the search restricted to bonded devices, not `getRemoteDevice`, because the rest of the class is built around "dispositivo noto": a device known in the phone's memory.

Both lookups need the same preamble. They have to lazily fetch the default adapter, give up if it is missing or disabled, and then ask for the bonded set, which may be null. Copying those lines into the new method would invite drift. Instead I move them into a private helper, `getBondedSet`, that returns the set or null, and `findBT` calls it. The helper keeps the same conditions in the same order. `findBT` still returns false when the adapter is absent, disabled, or reports no bonded set, so its observable behaviour is unchanged.

For the address lookup, the input format matters. `BluetoothAdapter.checkBluetoothAddress` accepts only uppercase hex in the "00:11:22:AA:BB:CC" form, and the platform reports device addresses in that same uppercase form. Users and stored preferences may well hold lowercase hex, so I uppercase the argument with `Locale.US` before validating it. Using a fixed locale avoids surprises such as the Turkish dotless i, although hex digits are probably safe anyway. This needs a new import of `java.util.Locale`. A null or malformed argument returns false straight away, before the adapter is touched. After that, the comparison against `getAddress()` is an exact `equals`, so at most one bonded device can match. The ordering problem disappears by construction.

Two worked examples. Suppose the bonded set holds "BT6000-A" at 00:11:22:AA:BB:01 and "BT6000-B" at 00:11:22:AA:BB:02. Today `findBT("BT6000")` returns true and sets `m_BtDevice` to whichever of the two the iterator yields first, and nothing in the code fixes that order. Under the new lines, `findBTByAddress("00:11:22:aa:bb:02")` uppercases the argument to "00:11:22:AA:BB:02", passes the address check, matches only the second device, sets `m_BtDevice` to it and returns true. By contrast, `findBTByAddress("00-11-22-AA-BB-02")` fails the format check and returns false without touching `m_BtDevice`.

That last point needs care. `findBT` does not clear `m_BtDevice` when it fails, so a previously found device survives a failed search. I keep the same rule in the new lookup so the two methods behave alike. A caller that checks the boolean result, as `BT6000Manager` does with `findBT`, gets the right outcome. The accessor `getBTAddress` returns null when no device has been selected yet. Otherwise it returns the selected device's address, which is exactly the string the new lookup accepts back.

Other places must change so the file stays truthful. The class comment should say the shared device can be chosen by name or by address. The comment in `openBT` says `m_BtDevice` must already have been set by `findBT`, which becomes incomplete, so it should name the new lookup too. `openBT`, `closeBT` and `isConnected` need no change, because they only care that `m_BtDevice` is set. A device selected by address opens through the same secure-then-insecure path as one found by name.

One interaction is worth noting. `openBT` keeps an existing connected socket and only refetches its streams. If a caller selects a different device by address while a link is still open, `openBT` will keep talking to the old one. That is the existing contract, and it applies equally to `findBT`. Callers are expected to `closeBT` before switching devices, as `BT6000Manager` effectively does by checking `isConnected()` first. I leave that alone rather than widen the change.

A test should pin down several cases. Lowercase and uppercase forms of the same address select the same device. A malformed or null address returns false and leaves `m_BtDevice` untouched. An address that is not bonded returns false. With a disabled adapter, both lookups return false. `getBTAddress` returns null before any selection and the matched address afterwards. `findBT` still returns the same results as before for name fragments, including the case-sensitive substring match.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Holds one shared Bluetooth serial link in static fields. Every instance and subclass sees the
- * same adapter, socket and streams.
+ * same adapter, socket and streams. The target device is chosen among the bonded devices either
+ * by a fragment of its name (findBT) or by its exact hardware address (findBTByAddress).
  */
 public class BTManager {
 
@@ -33,12 +35,8 @@
 
     // ricerca un dispositivo noto nella memoria del device
     public static boolean findBT(String btName){
-        // verifica che ci sia l'hardware
-        if(m_BtAdapter == null) m_BtAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(m_BtAdapter == null || !m_BtAdapter.isEnabled()) return false;
-
         // recupera l'elenco dei periferici presenti in memoria
-        Set<BluetoothDevice> btObjectSet = m_BtAdapter.getBondedDevices();
+        Set<BluetoothDevice> btObjectSet = getBondedSet();
         if (btObjectSet == null) return false;
 
         // cerca il primo dispositivo il cui nome contiene btName
@@ -58,6 +56,38 @@
         return false;
     }
 
+    // ricerca un dispositivo noto tramite il suo indirizzo MAC
+    public static boolean findBTByAddress(String btAddress){
+        // The address must have the form "00:11:22:AA:BB:CC"; lowercase hex digits are accepted.
+        // A malformed address is rejected before the adapter is touched.
+        if(btAddress == null) return false;
+        String address = btAddress.toUpperCase(Locale.US);
+        if(!BluetoothAdapter.checkBluetoothAddress(address)) return false;
+
+        // recupera l'elenco dei periferici presenti in memoria
+        Set<BluetoothDevice> btObjectSet = getBondedSet();
+        if (btObjectSet == null) return false;
+
+        // Exact match, so at most one bonded device can be selected.
+        Iterator<BluetoothDevice> iterator = btObjectSet.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice btDev = iterator.next();
+            if(address.equals(btDev.getAddress())){
+                m_BtDevice = btDev;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // restituisce i dispositivi noti, oppure null se il bluetooth manca o non è attivo
+    private static Set<BluetoothDevice> getBondedSet(){
+        // verifica che ci sia l'hardware
+        if(m_BtAdapter == null) m_BtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(m_BtAdapter == null || !m_BtAdapter.isEnabled()) return null;
+        return m_BtAdapter.getBondedDevices();
+    }
+
     // apre la connessione bluetooth verso il dispositivo noto
     public static void openBT() throws IOException{
 
@@ -65,7 +95,7 @@
         final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
         // A socket that is still connected is kept and only its streams are fetched again.
-        // m_BtDevice must already have been set by findBT.
+        // m_BtDevice must already have been set by findBT or findBTByAddress.
         if (m_BtSocket == null || !m_BtSocket.isConnected()) {
             // A discovery in progress slows down connecting, so it is stopped first.
             m_BtAdapter.cancelDiscovery();
@@ -116,4 +146,10 @@
         if(m_BtAdapter == null) return false;
         return m_BtAdapter.isEnabled();
     }
+
+    // restituisce l'indirizzo del dispositivo selezionato, oppure null se nessuno è stato trovato
+    public static String getBTAddress(){
+        // The returned text can be passed back to findBTByAddress to select the same device.
+        return (m_BtDevice == null) ? null : m_BtDevice.getAddress();
+    }
  }
